ObserverListener decides from a bare number what its target must be, but nothing checks that pairing when the listener is built. If the number and the target don't match, the mistake only shows up later, when the LiveData first emits, as a ClassCastException inside the callback, far from where it was made. The dispatch is also hard to read: the kinds are unnamed numbers, and the default branch sits between cases 0 and 1, which needs a comment to explain. Mismatches should fail at construction with a message naming the kind and the expected screen. The three kinds should have readable names and sit in natural order. Existing registrations must behave exactly as they do now.

The listener is a single Observer implementation shared by three screens. The integer kind chooses what the target must be and how the incoming value is cast. The constructor stores kind and target without looking at either. Every type decision is made inside onChanged, where case 0 casts the target to OfflineAnasayfa, case 1 to OfflineZikirCek, and default to NewDuaFragment. The header comment says this plainly: a kind that does not match the target's class throws ClassCastException at the cast.

That is the weakness I want to remove. The point where a wrong pairing is written is the constructor call at the registration site. The point where it fails is the first emission from the observed LiveData, which could come much later and only on some user path. A listener built with kind 1 around an OfflineAnasayfa, for example, constructs without complaint. The first Boolean from the counting state then hits (OfflineZikirCek) targetObject and throws a bare ClassCastException from inside onChanged, with no hint of which registration was wrong.

A null target behaves in a similar late way. The cast succeeds, and the failure only comes at the Intrinsics.checkNotNullParameter call on the first change.

The second problem is readability. The switch uses the literals 0 and 1. Its default label comes before case 1, and a two-line comment has to explain that Java still sends kind 1 to case 1. The registrations in the program pass 0 from OfflineAnasayfa, 1 from OfflineZikirCek and 2 from NewDuaFragment. Nothing in the listener names those meanings, and nothing names 2 at all.

For the fix, I check the pairing in the constructor. A small static helper maps the kind to its expected class in the same way the switch does: 0 gives OfflineAnasayfa, 1 gives OfflineZikirCek, and any other kind gives NewDuaFragment. It then tests the target with isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class's simple name, and either the actual class name or null. Because isInstance is false for null, a null target is now rejected at construction too. That is a change a caller could notice, and the header comment has to say so.

I considered replacing the casts in onChanged with instanceof checks that throw there instead. I rejected that because it keeps the failure at emission time, which is exactly what I want to move. I also considered splitting the listener into three classes. That would break the constructor signature the three screens call today, and it is far more than this needs. The casts inside onChanged stay as they are. After construction they can no longer fail for the target, and keeping them leaves each branch's body untouched.

The source value is different. The constructor cannot know what a LiveData will emit, so a String where a Boolean was expected, or the reverse, still throws ClassCastException at the cast. The header comment has to keep saying that part.

For names, I add three public static final ints: one for the category title, one for the automatic counting state, and one for the refresh signal, with values 0, 1 and 2. The switch labels and the helper use these names. The callers keep passing literals and compile unchanged, since the constructor still takes an int. Adding public constants is compatible, and the callers can switch to them later.

In the switch, the default block moves after case 1, and an explicit label for the refresh-signal kind sits just before default. The old comment about label order becomes false, so I replace it with one saying that kinds 0 and 1 have their own cases and every other kind reaches default, which agrees with the constructor check. The moved block keeps every line: the sayfayiYenile comparison, the non-empty check on the shared list, the storeValue under "gelenObserver", and its own comment. Case 1 still ends in a return on every path, so placing default after it adds no fall-through. The shared duaList local declared at the top of onChanged still serves the moved block.

Some edge cases need care. A kind outside 0 to 2, such as 5, with a NewDuaFragment target passes the check and is still handled as a refresh signal, just as it was. The same kind with an OfflineAnasayfa target used to fail at the first emission and now fails at construction. The three real registrations pass matching targets, so they construct as before and act identically on every value. The instanceof test on the screen classes needs no new imports, because all three are already imported for the casts.

Two examples show the difference. Take new ObserverListener(1, someAnasayfa). Today it constructs, and the first emission of Boolean.TRUE throws ClassCastException inside onChanged before "gelenDurum" is stored. With the check, the constructor throws IllegalArgumentException reading "Observer kind 1 needs a OfflineZikirCek target but got", followed by the anasayfa's class name, so observe is never reached. Now take new ObserverListener(2, fragment) emitting "sayfayiYenile". Both today and afterwards, this reaches the refresh branch, reloads the list only if the shared dua list is non-empty, and stores the value.

A test should cover several things. Each of the three correct pairings must construct and dispatch to its own branch. A crossed pairing and a null target must both throw IllegalArgumentException with the kind in the message. An unknown kind with a NewDuaFragment must still reach the refresh branch. The constants must equal 0, 1 and 2, so the literal registrations keep their meaning.

@@ -2,8 +2,9 @@
  * Receives Observer changes for three screens, with kind choosing both what target is and how
  * source is cast. Kind 0 stores a category title and scrolls the main list. Kind 1 stores a
  * boolean state on the counter screen and may start a background task. Any other kind treats the
- * value as a refresh signal for the new-dua fragment. A kind that does not match the target's
- * class throws ClassCastException at the cast.
+ * value as a refresh signal for the new-dua fragment. A target that does not match its kind, null
+ * included, is rejected when the listener is built with IllegalArgumentException; a source value
+ * of the wrong type still throws ClassCastException at the cast.
  */
 package app.handlers;
 
@@ -22,12 +23,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserverListener implements Observer {
+    // Kinds: category title (OfflineAnasayfa), automatic counting state (OfflineZikirCek) and
+    // refresh signal (NewDuaFragment); any kind other than the first two is a refresh signal.
+    public static final int KIND_CATEGORY_TITLE = 0;
+    public static final int KIND_AUTO_COUNT_STATE = 1;
+    public static final int KIND_REFRESH_SIGNAL = 2;
+
     public final int kind;
     public final Object target;
 
     public ObserverListener(int kind, Object target) {
+        requireMatchingTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected = kind == KIND_CATEGORY_TITLE ? OfflineAnasayfa.class
+                : kind == KIND_AUTO_COUNT_STATE ? OfflineZikirCek.class : NewDuaFragment.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -35,10 +53,10 @@
         String duaList;
         int i = this.kind;
         Object targetObject = this.target;
-        // The default label sits before case 1 in the source, but Java still sends kind 1 to case
-        // 1; only kinds other than 0 and 1 reach default.
+        // Kinds 0 and 1 have their own cases; every other kind reaches default, matching the
+        // target check made in the constructor.
         switch (i) {
-            case 0:
+            case KIND_CATEGORY_TITLE:
                 OfflineAnasayfa offlineAnasayfa = (OfflineAnasayfa) targetObject;
                 String kategoriBaslik = (String) source;
                 int anasayfaDefault = OfflineAnasayfa.DEFAULT_ZERO;
@@ -53,25 +71,7 @@
                     return;
                 }
                 return;
-            default:
-                NewDuaFragment newDuaFragment = (NewDuaFragment) targetObject;
-                String it = (String) source;
-                int fragmentDefault = NewDuaFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(newDuaFragment, "this$0");
-                if (Intrinsics.areEqual(it, "sayfayiYenile")) {
-                    duaList = androidx.fragment.app.s0_2.L;
-                    Intrinsics.checkNotNullExpressionValue(duaList, "g009YeniDuaList");
-                    // The list reloads only for the exact signal sayfayiYenile with a non-empty
-                    // shared dua list, while any value, matching or not, is still stored below.
-                    if (!(duaList.length() <= 0)) {
-                        newDuaFragment.loadDuaList();
-                    }
-                }
-
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                DialogHelper.storeValue("gelenObserver", it);
-                return;
-            case 1:
+            case KIND_AUTO_COUNT_STATE:
                 OfflineZikirCek offlineZikirCek = (OfflineZikirCek) targetObject;
                 Boolean durum = (Boolean) source;
                 int zikirCekDefault = OfflineZikirCek.INITIAL_STATE;
@@ -94,6 +94,25 @@
                     return;
                 }
                 return;
+            case KIND_REFRESH_SIGNAL:
+            default:
+                NewDuaFragment newDuaFragment = (NewDuaFragment) targetObject;
+                String it = (String) source;
+                int fragmentDefault = NewDuaFragment.INITIAL_VALUE;
+                Intrinsics.checkNotNullParameter(newDuaFragment, "this$0");
+                if (Intrinsics.areEqual(it, "sayfayiYenile")) {
+                    duaList = androidx.fragment.app.s0_2.L;
+                    Intrinsics.checkNotNullExpressionValue(duaList, "g009YeniDuaList");
+                    // The list reloads only for the exact signal sayfayiYenile with a non-empty
+                    // shared dua list, while any value, matching or not, is still stored below.
+                    if (!(duaList.length() <= 0)) {
+                        newDuaFragment.loadDuaList();
+                    }
+                }
+
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                DialogHelper.storeValue("gelenObserver", it);
+                return;
         }
     }
 }
